The prize-draw dialog says the same thing in too many places. The ring size exists as the image list and again as bare 40 and 8 in the animation. Prize lookup, image loading and highlight wrap-around are spelled out as index loops and branches, three of four animation callbacks do nothing useful, and the image list is mutable and filled in by a separate setup step. Please simplify this so the ring is described once and each rule reads directly. Prize placement, the highlight's path and stopping point, timing, the toast and the order-list refresh must stay exactly as they are.

The core of this dialog is a ring of prize images and a highlight that runs around it. The order of ivList decides both where each prize is shown and which image lights next. That order is stated once, but its length is not: playAnimi uses 40 as five rounds of eight and 8 again as the modulus, and neither number is tied to the list. Anyone who changes the ring has to know that two literals further down depend on it.

The rest of the awkwardness is of the same kind. playAnimi does three jobs in one body: it finds the won prize, works out which image to light and which to clear, and wires up the animator. Each job is short, but they are interleaved with comments that have to explain what the loops and branches mean. I want the code to carry that meaning and the comments to keep only what code cannot say.

I start with the list. Today ivList is a lateinit var of type ArrayList, filled by initViews, although the code treats it as fixed. A lazy val of type List fits better: it cannot be reassigned or grown, the order sits beside the declaration, and the extra setup step disappears from onCreate. The views can only be found once the content view is set, so a plain initialiser at construction would be too early. With lazy, the first access is in setViewData, which onCreate calls after setContentView. I put that constraint in the comment, because a later reader could break it by touching the list sooner.

In setViewData the present code walks the images and guards each with index < luckyBeans.size. That is a pairing of two lists that stops at the shorter one, which is what zip does. With three prizes the present lines load images 0, 1 and 2 and skip the other five; zipping eight images with three prizes yields the same three pairs. With ten prizes both forms load eight and ignore the last two. With an empty list neither loads anything.

The prize lookup has a detail worth protecting. The loop overwrites playIndex on every match, so when two prizes share an itemsId the later one wins, and when none matches the value stays 0. The first-match form, indexOfFirst, would be the natural reflex and would quietly change which image is lit for duplicates. indexOfLast keeps the later match, and coerceAtLeast(0) turns its -1 for no match back into 0.

For example, take itemsId values 5, 7, 7, 9 and a result of 7. The loop sets playIndex to 1 and then to 2, and indexOfLast also gives 2. For a result of 4, the loop leaves 0, and indexOfLast gives -1, which is raised to 0. Landing on the first image when nothing matches is arguably a questionable choice, but it is today's behaviour and a refactor is not the place to revisit it.

For the animation target I replace 40 with a named lap count multiplied by ivList.size. Five laps over eight images is still 40, so prize index 3 still ends at 43. The modulus becomes the same ivList.size, and 43 % 8 still leaves index 3 lit. The lap count is a real choice about how the draw feels, so it deserves a name; the 8 is merely the length of the list, so it should come from there.

The highlight step has a branch only because index 0 has no index -1. Adding size - 1 before taking the remainder expresses the previous position in the ring without a special case. At index 0 this gives 7, the last image, which is what ivList.last() clears now. At index 3 it gives 10 % 8, which is 2, the same as indexNow - 1. The current image is still lit before the previous one is cleared.

I considered going further and setting every image's isSelected from a comparison with the current index. That reads well and guarantees a single lit image, but it is not equivalent. If a slow frame makes the animator skip a value, the present code leaves the image that was lit before the skip lit until the highlight comes round again, whereas a full sweep would clear it. That may well be an improvement, but it is a visible difference, so I keep the two-image rule and confine myself to removing the branch.

The listener implements all of Animator.AnimatorListener for the sake of onAnimationEnd. The repeat and cancel callbacks are empty, and AnimatorListenerAdapter already supplies empty versions. I keep the nullable Animator? parameter on onAnimationEnd, since that is the signature the file compiles with now and the adapter comes from the same platform package. The end callback itself, with its toast and its REFRESH_ORDER_LIST post, is left alone.

That leaves onAnimationStart, which sets isPlay to true. playAnimi only runs with a draw result in hand, and the flag is already raised as the request goes out, so by the time the animation starts the assignment changes nothing. Its comment, however, records something important: a successful draw never clears the flag, so the dialog accepts one draw. I move that sentence to submit, beside the check it explains, so the rule is stated where it takes effect.

I split the lookup and the highlight step into two small private functions rather than leaving them inline. Each states one rule and has its own comment, and playAnimi is then just the target, the duration and the two listeners. I stop there: wrapping the animator in a separate class would add more structure than a single five-second run needs.

Nothing outside should notice. EvaluateSubmitActivity and ShopOrderFragment build the dialog from a context, and the constructor keeps its shape. Everything I rename or reshape is private. The only new dependency is the adapter import, and the Animator import stays because onAnimationEnd still needs it.

A test should pin the rules that are easy to lose: fewer and more prizes than images, a duplicated itemsId choosing the later position, an unknown itemsId choosing the first, and the wrap from the last image to index 0. It is also worth checking that one successful draw gives one toast and one refresh, and that a further tap sends nothing. These need the real layout, so they probably belong in an instrumented test; by hand, a draw won at the first position and one won at the last cover both ends of the ring.

@@ -8,6 +8,7 @@
 package com.lorleto.app.ui.me.order.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -35,6 +36,13 @@
  * Describe:抽奖dialog
  */
 class LuckyDialog(context: Context) : BaseDialog(context) {
+
+    companion object {
+        /**
+         * 高亮停下前跑的整圈数
+         */
+        private const val LAP_COUNT = 5
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,7 +76,16 @@
      */
     lateinit var luckyBeans: List<LuckyBean>
 
-    private lateinit var ivList: ArrayList<ImageView>
+    // This order is both the path the highlight travels and the prize placement: luckyBeans[i]
+    // is shown on ivList[i]. The views are looked up on first use, which must come after
+    // setContentView.
+    private val ivList: List<ImageView> by lazy {
+        listOf(
+            iv_luck1, iv_luck2, iv_luck3,
+            iv_luck6, iv_luck9, iv_luck8,
+            iv_luck7, iv_luck4
+        )
+    }
 
     private var isPlay = false
 
@@ -77,19 +94,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lucky)
 
-        initViews()
         initEvent()
         setViewData()
-    }
-
-    private fun initViews() {
-        // This order is both the path the highlight travels and the prize placement: luckyBeans[i]
-        // is shown on ivList[i].
-        ivList = arrayListOf(
-            iv_luck1, iv_luck2, iv_luck3,
-            iv_luck6, iv_luck9, iv_luck8,
-            iv_luck7, iv_luck4
-        )
     }
 
     private fun initEvent() {
@@ -107,7 +113,8 @@
      */
     private fun submit() {
         // isPlay is set as the request goes out, so a second tap before the draw response comes
-        // back sends no other request; a failed draw may be tried again.
+        // back sends no other request; a failed draw may be tried again. It is not cleared after
+        // a successful draw, so the dialog takes only one draw.
         if (isPlay) {
             return
         }
@@ -134,12 +141,10 @@
      * 设置数据
      */
     private fun setViewData() {
-        // Prizes past the eighth get no image. With fewer than eight prizes, the remaining images
-        // keep what the layout gives them.
-        ivList.forEachIndexed { index, imageView ->
-            if (index < luckyBeans.size) {
-                imageView.loadImg(luckyBeans[index].img)
-            }
+        // zip stops at the shorter list: prizes past the last image are not shown, and images
+        // without a prize keep what the layout gives them.
+        ivList.zip(luckyBeans).forEach { (imageView, bean) ->
+            imageView.loadImg(bean.img)
         }
     }
 
@@ -147,54 +152,45 @@
      * 播放动画
      */
     private fun playAnimi(resultBean: LuckyFinishBean) {
-        var playIndex = 0
-        // The last prize whose itemsId equals the result's sets the index. If none match,
-        // playIndex stays 0 and the highlight stops on the first image.
-        luckyBeans.forEachIndexed { index, bean ->
-            if (resultBean.itemsId == bean.itemsId) {
-                playIndex = index
-            }
-        }
-        // Animates from 0 up to 40 + playIndex over 5 seconds, which is five full rounds of eight
-        // plus playIndex steps. For example, playIndex 3 ends at 43, and 43 % 8 = 3 leaves
-        // ivList[3] lit.
-        val animator = ValueAnimator.ofInt(40 + playIndex)
+        // Animates over 5 seconds from 0 up to LAP_COUNT full rounds of ivList plus the prize's
+        // index. For example, with eight images and prize index 3 it ends at 43, and 43 % 8 = 3
+        // leaves ivList[3] lit.
+        val animator = ValueAnimator.ofInt(LAP_COUNT * ivList.size + prizeIndexOf(resultBean))
         animator.duration = 5000
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue
-            val indexNow = (value as Int) % 8
-            val imageView = ivList[indexNow]
-            imageView.isSelected = true
-            // Each step lights the current image and clears the one before it in ring order,
-            // wrapping so that reaching index 0 clears the last image.
-            if (indexNow == 0) {
-                ivList.last().isSelected = false
-            } else {
-                ivList[indexNow - 1].isSelected = false
-            }
+            moveHighlight(valueAnimator.animatedValue as Int)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 ToastUtils.showLong(resultBean.msg)
                 LiveDataBus.get().with(BusCode.REFRESH_ORDER_LIST).postValue(0)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // isPlay is not cleared after a successful draw, so the dialog takes only one
-                // draw.
-                isPlay = true
             }
         })
         animator.start()
     }
 
+    /**
+     * 查找中奖奖品的位置
+     */
+    private fun prizeIndexOf(resultBean: LuckyFinishBean): Int {
+        // The last prize whose itemsId equals the result's gives the index. If none match, the
+        // index is 0 and the highlight stops on the first image.
+        return luckyBeans
+            .indexOfLast { bean -> resultBean.itemsId == bean.itemsId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * 移动高亮
+     */
+    private fun moveHighlight(step: Int) {
+        // Each step lights the current image and clears the one before it in ring order,
+        // wrapping so that reaching index 0 clears the last image.
+        val size = ivList.size
+        val indexNow = step % size
+        ivList[indexNow].isSelected = true
+        ivList[(indexNow + size - 1) % size].isSelected = false
+    }
+
 
 }
